The saved-filter tests only round-trip one filter, `oldTamePets`, through XML and a Parcel, and they compare only the generated SQL. Nothing checks that a reloaded filter keeps numbers exact, such as 3.9996 and 1000. Nothing checks that a filter whose conditions are all disabled comes back still disabled. Nothing checks that a filter read back from XML can be parcelled again unchanged, and no reloaded filter is ever run against the database.

I want every filter the tests build to go through both round trips. Each reloaded filter should produce the same SQL and the same rows as the original. Saved filters are user data, and a quiet change in what they select would go unnoticed today.

Today `filterSurvivesXmlAndParcel` builds the `oldTamePets` filter and takes the SQL that `petsWithOwners().applyFilter(filter)` produces as a reference. It then writes the filter with `writeTo` and reads it back with `DBFilter.load`. It also writes it with `writeToParcel` and reads it back through `DBFilter.CREATOR`, and each time it asserts only that the SQL string matches the reference. The XML and Parcel code is written out inline in the test body. Because of that, no other filter in the class is round-tripped, and adding one means copying the whole sequence.

That leaves real gaps. The `numbers` filter in `joinGroupOrderAndFilterSelectRows` exists to prove that 1000 and 3.9996 reach the SQL exactly. Its comment explains that rounding the lower bound to 4 would drop the rat aged 4. But that filter is only applied in memory; it never goes through XML or a Parcel. Serialisation is exactly where a number is most likely to be reformatted, for example by a locale-aware formatter or by a float written with limited precision. So the property the test cares about is untested in the place most likely to break it.

The second gap is the enabled flag. `oldTamePets` mixes enabled and disabled conditions, so its SQL comparison would probably catch a flag that is lost. But no filter consists only of disabled conditions. That is the case where losing the flag turns "show everything" into "show nothing", and it is the one a user would notice least until their list came up empty.

The third gap is that SQL equality is the only check. Comparing strings is strict, but it says nothing about whether the reloaded filter still selects the right pets. Running the query as well costs almost nothing, since the database and the `rows` helper are already there. A chained round trip is also missing: a filter read from XML and then handed to a Parcel is a normal lifecycle for a saved filter that is opened and then passed between screens.

I pull the XML round trip into a helper, `viaXml`, which writes to a `ByteArrayOutputStream` and loads from a `ByteArrayInputStream` with the same arguments the test uses now. The Parcel round trip becomes `viaParcel`, which obtains a parcel, writes, rewinds with `setDataPosition(0)`, reads through `DBFilter.CREATOR`, and recycles. That is the same sequence as today, including the rewind comment.

On top of these sits `assertSurvivesRoundTrips(filter, expectedRows)`. It computes the reference SQL from the original filter and asserts that the original selects `expectedRows`. Then it asserts both the SQL and the rows for the XML copy, for the Parcel copy, and for a filter passed through XML and then a Parcel.

I considered keeping the inline code and only adding row checks to the existing test. That would leave the numbers filter and any new filter without round-trip coverage, or would mean three copies of the parcel dance. A helper that every filter goes through makes round-tripping the default for any filter added later, and that is the point of the change.

The numbers filter has to be reachable from two tests, so its construction moves out of `joinGroupOrderAndFilterSelectRows` into a `numbers()` method beside `oldTamePets()`. It carries its comment about exactness. The existing assertion in the join test keeps its exact expected string, `[rat|4|0|bob, dog|5|1|ann, dog|7|1|cy]`, and now calls `numbers()`. That check is neither dropped nor loosened.

For the disabled case I add `everythingByAge()`. It holds `kind EQUALS 'none'` and `isTrue("tame")`, both with `setEnabled(false)`, plus a descending sort on age. The filterable builders are used exactly as `oldTamePets` already uses them. With both conditions ignored, all five pets come back in descending age order, joined to their owners: dog 7 cy, dog 5 ann, rat 4 bob, cat 3 ann, cat 1 bob. So the expected string is `[dog|7|1|cy, dog|5|1|ann, rat|4|0|bob, cat|3|1|ann, cat|1|1|bob]`.

If a round trip re-enabled the text condition, `kind = 'none'` would match nothing and the rows would be `[]`. If it re-enabled only the tame condition, the rat would vanish. Either way the row check fails even if the SQL check somehow did not. No two pets share an age, so the ordering is fully determined.

There is one inference to record. With no enabled filterable, `applyFilter` probably adds no WHERE clause at all and only the ORDER BY. The existing tests show that disabled conditions are skipped when others are enabled, and the all-disabled case should follow the same path. If `applyFilter` emitted an empty WHERE instead, this test would expose that, which is useful too.

Take the numbers filter as a worked example. Today it yields the three rows above only when applied directly. Suppose the XML writer emitted 3.9996 as "4": the lower bound in the loaded filter's SQL would become age greater than 4. Today nothing would notice. Under the new test, both the SQL comparison and the row check fail, because the reloaded filter would return only `[dog|5|1|ann, dog|7|1|cy]`. A grouping separator in "1,000" would instead break the SQL string and probably the query itself.

`filterSurvivesXmlAndParcel` shrinks to a single call, `assertSurvivesRoundTrips(oldTamePets(), "[cat|3|1|ann]")`. It keeps its two SQL comparisons through the helper and gains a row check for each copy, plus the chained copy. Two new tests, `exactNumbersSurviveXmlAndParcel` and `disabledConditionsStayDisabledAfterXmlAndParcel`, feed `numbers()` and `everythingByAge()` through the same helper. `viaXml` and `assertSurvivesRoundTrips` throw `Exception` because `writeTo` and `load` are already called from a method declared that way. No new imports are needed, since the stream classes and `Parcel` are already imported.

The comments have to keep up. The file header says the tests check that a filter read back "yields the same SQL". That is now incomplete, so it should say that every filter, including the exact-number and all-disabled ones, yields the same SQL and the same rows after XML, Parcel, and XML followed by Parcel. The class Javadoc mentions the round trips and gains a short note on what they now cover. The comment on `oldTamePets` stays true as it stands.

@@ -3,8 +3,10 @@
  * and five pets, and runs SelectBuilder SQL against them. rows turns each result row into its
  * values joined by bars. petsWithOwners selects kind, age, tame and owner name through a join on
  * the pet's owner reference. oldTamePets builds a DBFilter from several conditions, some disabled,
- * plus a descending age sort. The tests check grouped and filtered results, that a filter saved to
- * XML or a Parcel and read back yields the same SQL, a comma join, and unquote.
+ * plus a descending age sort; numbers holds exact numeric bounds and everythingByAge holds only
+ * disabled conditions. The tests check grouped and filtered results, that every such filter saved
+ * to XML, to a Parcel, or to XML and then a Parcel, and read back yields the same SQL and the same
+ * rows, a comma join, and unquote.
  */
 package com.britevan.utils.database;
 
@@ -29,7 +31,8 @@
 
 /**
  * L3: SelectBuilder with a join, grouping, order and a saved DBFilter, and the filter's XML and
- * Parcel round trips.
+ * Parcel round trips. Each round trip is checked by SQL and by the rows the reloaded filter selects,
+ * so exact numbers and disabled conditions must come back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -85,6 +88,50 @@
         return out;
     }
 
+    /**
+     * Writes the filter out as XML and reads it back, as a saved filter would be.
+     */
+    private DBFilter viaXml(DBFilter filter) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        filter.writeTo(out);
+        return DBFilter.load(RuntimeEnvironment.getApplication(),
+                new ByteArrayInputStream(out.toByteArray()), null);
+    }
+
+    /**
+     * Writes the filter into a Parcel and reads it back.
+     */
+    private DBFilter viaParcel(DBFilter filter) {
+        Parcel parcel = Parcel.obtain();
+        filter.writeToParcel(parcel, 0);
+        // Rewind before the filter is read back.
+        parcel.setDataPosition(0);
+        DBFilter unparcelled = (DBFilter) DBFilter.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return unparcelled;
+    }
+
+    /**
+     * The SQL and rows from the original filter are the reference for the XML round trip, the
+     * Parcel round trip, and a filter loaded from XML that is then parcelled.
+     */
+    private void assertSurvivesRoundTrips(DBFilter filter, String expectedRows) throws Exception {
+        String expected = petsWithOwners().applyFilter(filter).getSql();
+        assertEquals(expectedRows, rows(petsWithOwners().applyFilter(filter)).toString());
+
+        DBFilter loaded = viaXml(filter);
+        assertEquals(expected, petsWithOwners().applyFilter(loaded).getSql());
+        assertEquals(expectedRows, rows(petsWithOwners().applyFilter(loaded)).toString());
+
+        DBFilter unparcelled = viaParcel(filter);
+        assertEquals(expected, petsWithOwners().applyFilter(unparcelled).getSql());
+        assertEquals(expectedRows, rows(petsWithOwners().applyFilter(unparcelled)).toString());
+
+        DBFilter both = viaParcel(viaXml(filter));
+        assertEquals(expected, petsWithOwners().applyFilter(both).getSql());
+        assertEquals(expectedRows, rows(petsWithOwners().applyFilter(both)).toString());
+    }
+
     private SelectBuilder petsWithOwners() {
         SelectBuilder select = new SelectBuilder();
         select.addColumn(kind);
@@ -115,6 +162,33 @@
         return filter;
     }
 
+    private DBFilter numbers() {
+        // numbers are written exactly, without grouping or rounding
+        DBFilter numbers = new DBFilter("numbers", 2);
+        // 1000 and 3.9996 must appear in the SQL exactly as given; rounded to 4, the lower bound
+        // would drop the rat aged 4. Sorted ascending by age, the rows are rat 4, dog 5, dog 7.
+        numbers.addFilterables(
+                new DBFilter$DBFilterable().setColumnName("age").setOperator(Operator.LESS_THAN)
+                        .setNumber(1000).setEnabled(true),
+                new DBFilter$DBFilterable().setColumnName("age").setOperator(Operator.GREATER_THAN)
+                        .setNumber(3.9996).setEnabled(true));
+        numbers.addSortables(new DBFilter$DBSortable().setColumnName("age"));
+        return numbers;
+    }
+
+    private DBFilter everythingByAge() {
+        DBFilter everything = new DBFilter("everything", 3);
+        // Both conditions are disabled, so every pet is kept and only the descending age sort
+        // applies. Enabled, the text condition alone would leave no rows at all, and the tame
+        // condition would drop the rat.
+        everything.addFilterables(
+                new DBFilter$DBFilterable().setColumnName("kind").setOperator(Operator.EQUALS)
+                        .setText("none").setEnabled(false),
+                DBFilter$DBFilterable.isTrue("tame").setEnabled(false));
+        everything.addSortables(new DBFilter$DBSortable().setColumnName("age").setDescending(true));
+        return everything;
+    }
+
     @Test
     public void joinGroupOrderAndFilterSelectRows() {
         // Counts pets per owner, keeps owners with more than one, and sorts names descending. Ann
@@ -133,38 +207,29 @@
         assertEquals("[cat|3|1|ann]", rows(filtered).toString());
 
         // numbers are written exactly, without grouping or rounding
-        DBFilter numbers = new DBFilter("numbers", 2);
-        // 1000 and 3.9996 must appear in the SQL exactly as given; rounded to 4, the lower bound
-        // would drop the rat aged 4. Sorted ascending by age, the rows are rat 4, dog 5, dog 7.
-        numbers.addFilterables(
-                new DBFilter$DBFilterable().setColumnName("age").setOperator(Operator.LESS_THAN)
-                        .setNumber(1000).setEnabled(true),
-                new DBFilter$DBFilterable().setColumnName("age").setOperator(Operator.GREATER_THAN)
-                        .setNumber(3.9996).setEnabled(true));
-        numbers.addSortables(new DBFilter$DBSortable().setColumnName("age"));
         assertEquals("[rat|4|0|bob, dog|5|1|ann, dog|7|1|cy]",
-                rows(petsWithOwners().applyFilter(numbers)).toString());
+                rows(petsWithOwners().applyFilter(numbers())).toString());
     }
 
     @Test
     public void filterSurvivesXmlAndParcel() throws Exception {
-        DBFilter filter = oldTamePets();
-        // The SQL from the original filter is the reference for both round trips.
-        String expected = petsWithOwners().applyFilter(filter).getSql();
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        filter.writeTo(out);
-        DBFilter loaded = DBFilter.load(RuntimeEnvironment.getApplication(),
-                new ByteArrayInputStream(out.toByteArray()), null);
-        assertEquals(expected, petsWithOwners().applyFilter(loaded).getSql());
-
-        Parcel parcel = Parcel.obtain();
-        filter.writeToParcel(parcel, 0);
-        // Rewind before the filter is read back.
-        parcel.setDataPosition(0);
-        DBFilter unparcelled = (DBFilter) DBFilter.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        assertEquals(expected, petsWithOwners().applyFilter(unparcelled).getSql());
+        // The disabled text and date conditions must stay disabled and the expression must keep
+        // its AND join, so each reloaded filter still selects only ann's cat.
+        assertSurvivesRoundTrips(oldTamePets(), "[cat|3|1|ann]");
+    }
+
+    @Test
+    public void exactNumbersSurviveXmlAndParcel() throws Exception {
+        // A round trip that rounded 3.9996 to 4 would drop the rat, and one that wrote 1000 with
+        // grouping would change the SQL, so both bounds must come back exactly.
+        assertSurvivesRoundTrips(numbers(), "[rat|4|0|bob, dog|5|1|ann, dog|7|1|cy]");
+    }
+
+    @Test
+    public void disabledConditionsStayDisabledAfterXmlAndParcel() throws Exception {
+        // All five pets, oldest first; a condition switched back on would remove some or all.
+        assertSurvivesRoundTrips(everythingByAge(),
+                "[dog|7|1|cy, dog|5|1|ann, rat|4|0|bob, cat|3|1|ann, cat|1|1|bob]");
     }
 
     @Test
